The range picker's tests never tap the same day twice, although the picker's rule is that a range ends only on a day after its first one. A second tap on the start day must not close the range. Add a case that pins this down, and checks that the months reported for both ends are right as well as the days.

The only test, rangeEndsAfterItsFirstDay, drives the picker with DateType 2. It taps a day before today, steps back, steps forward, and picks the 10th, then the 5th, then the 20th of next month. The 5th is strictly earlier than the 10th, so the rule that an end must come after the start is only ever tested against an earlier day. An equal day is the boundary of that rule and it is never exercised. If the picker compared with "not before" instead of "after", a second tap on the start day would close a one-day range and nothing would catch it. The result checks also read only getDay() from SelectCalendarIn and SelectCalendarOut, so a range reported in the wrong month would still pass.

I want a second test that taps the 12th of next month twice and expects the picker to stay open. Then it taps the 15th and expects it to finish with RESULT_OK. SelectCalendarIn should be day 12 and SelectCalendarOut day 15, and both should carry the month that was shown. I use next month for the same reason the existing test does. Every day there is after today, so the "no day before today" rule cannot reject a tap, whatever date the test runs on. The month number comes from the same wrap the existing test uses, DateUtil.getCurrentMonth() % 12 + 1. For a run in December it gives 1, and find looks for January beans with day 12 and day 15.

Two tests now need the same set-up: an Intent for YellowPageCalendarActivity with DateType 2, built and set up through Robolectric. Copying those four lines into the new test would let the two cases drift apart. So I move them into a small private static helper and call it from both tests. The first test keeps every step and assertion it has. Only its launch lines become one call. I don't turn the helper into a parameterised builder, because only range mode is tested here.

Under a correct picker the new case runs as follows. Tapping the 12th sets the start. Tapping the 12th again is not after the start, so, as the existing test's comments describe for the 5th, that day becomes the start and the picker stays open. Tapping the 15th closes the range with In at 12 and Out at 15. A picker that accepted an equal day would finish after the second tap, and the assertFalse right after it would fail there.

The month assertions use getMonth(), which find already calls on the grid's CalendarBean items, so the result beans can be compared with month directly. No import changes are needed. Intent, Activity, shadowOf, CalendarBean and DateUtil are already imported, and the helper uses Robolectric and RuntimeEnvironment, which the file already imports.

@@ -36,10 +36,7 @@
 
     @Test
     public void rangeEndsAfterItsFirstDay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageCalendarActivity.class);
-        intent.putExtra("DateType", 2);
-        YellowPageCalendarActivity calendar = Robolectric.buildActivity(YellowPageCalendarActivity.class, intent)
-                .setup().get();
+        YellowPageCalendarActivity calendar = openRangePicker();
         GridView days = (GridView) calendar.findViewById(R.id.calendar_days);
         // This is today's grid position in the current month. When today sits at position 0 there
         // is no earlier cell to tap, so that step is skipped.
@@ -75,6 +72,37 @@
         assertEquals(20, ((CalendarBean) result.getSerializableExtra("SelectCalendarOut")).getDay());
     }
 
+    @Test
+    public void sameDayTwiceDoesNotCloseRange() {
+        YellowPageCalendarActivity calendar = openRangePicker();
+        GridView days = (GridView) calendar.findViewById(R.id.calendar_days);
+        calendar.findViewById(R.id.calendar_next).performClick();
+        int month = DateUtil.getCurrentMonth() % 12 + 1;
+        // The 12th is picked twice. A range ends only on a day after its first one, so the second
+        // tap on the same day must leave the picker open.
+        days.performItemClick(null, find(days, month, 12), 0);
+        days.performItemClick(null, find(days, month, 12), 0);
+        assertFalse(calendar.isFinishing());
+        // The 15th comes after the 12th, so it closes the range in the month shown.
+        days.performItemClick(null, find(days, month, 15), 0);
+        assertTrue(calendar.isFinishing());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        CalendarBean in = (CalendarBean) result.getSerializableExtra("SelectCalendarIn");
+        CalendarBean out = (CalendarBean) result.getSerializableExtra("SelectCalendarOut");
+        assertEquals(12, in.getDay());
+        assertEquals(month, in.getMonth());
+        assertEquals(15, out.getDay());
+        assertEquals(month, out.getMonth());
+    }
+
+    /** Starts the picker in range mode, with DateType 2. */
+    private static YellowPageCalendarActivity openRangePicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YellowPageCalendarActivity.class);
+        intent.putExtra("DateType", 2);
+        return Robolectric.buildActivity(YellowPageCalendarActivity.class, intent).setup().get();
+    }
+
     /** The grid position of the day of the month shown (not a filler of the next one). */
     private static int find(GridView days, int month, int day) {
         // A linear scan over the adapter in grid order, where the first match wins.
